When a server answers a request with an error status, callers get the status and the text of the exception that reading the response raised. Whatever the server wrote in the error response, such as a validation message or an error code in JSON, is thrown away, so a screen or uploader cannot say why a request was refused. Let a callback opt in to receiving that response body, with its status and content type, before the usual failure report, for GET, JSON and multipart requests alike. Very long bodies may be cut. Callbacks that do not opt in must see no difference.

The starting point is the exception path in the GET sender. Its own comment says it plainly: when getInputStream throws on an error status, resultCode keeps that status and the exception message becomes the result text. So the status survives, but what the server wrote with it does not. The connection is disconnected in the finally block, and by then nobody has looked at the error stream.

The two POST senders do the same. Each has a catch for Exception that stores e.getMessage() and nothing more, the JSON one printing the stack trace first. That exception message is written by the platform, not by the server, and it probably names little beyond the address or the status. A server that rejects a feedback form with a useful explanation is reduced to a number and a platform string.

HttpURLConnection already offers the missing piece. From status 400 upwards getInputStream throws, and the body is available through getErrorStream for as long as the connection is open. The cause is therefore simply that nothing asks for that stream. The fix has to run inside the catch, before the finally block disconnects, because afterwards it is too late.

The most direct idea is to put the error body into the text that onFail receives. I reject it because the desc argument is an existing contract. Feedback screens, the event reporter and the startup reporter all implement onFail, and one of them may show or compare that text. They must get the same string they get now, so the body needs a route of its own that a caller chooses.

The file already has a pattern for choosing: AsyncCallback extends Callback2, and implementing it changes how results arrive. I follow that with ErrorBodyCallback, which extends Callback2 and adds onErrorBody. Adding the method to Callback2 itself would break every existing implementer, so a separate interface is the compatible form. No request signature changes either, since the senders already hold the callback.

I make onErrorBody an extra call that comes before onFail, not a replacement for it. That keeps onFail as the one place where a failed request ends, so code that hides a spinner or schedules a retry there keeps working when a class opts in. A class that wants to combine the two stores the body in a field and uses it when onFail arrives.

The method carries the status, the content type and the text. The content type matters because an error answer may not come from the application at all: a gateway in between may send an HTML page where the caller expects JSON. With the header value in hand the callback can decide whether to parse. It can be null when the server sends none, and the interface comment says so.

Take a GET that is answered with 422, content type application/json and the body {"error":"title too long"}. Today the callback gets onFail(422, message), where message is the exception's text, and the JSON is lost. With the new lines a plain Callback2 gets exactly that call again. An ErrorBodyCallback first gets onErrorBody(422, "application/json", "{\"error\":\"title too long\"}") and then the same onFail(422, message).

Now take a request that never connects. resultCode is still -1, which is below HTTP_BAD_REQUEST, so notifyErrorBody returns at once and onFail(-1, message) is all that happens. The same comparison covers a connection that is still null, because the code cannot have left -1 in that case. A timeout while reading a 200 response is also below the threshold and is treated as it is today.

Reading the error body can itself fail, and that must not disturb the report that is already on its way. readErrorBody returns null for a missing stream, for any exception and for an OutOfMemoryError, and it closes the stream in every case. The OutOfMemoryError catch belongs in the helper because a sender's own handler does not cover errors raised inside a sibling catch block. A null or empty body means onErrorBody is skipped and only onFail arrives. I print nothing there, since the exception that matters is the one the sender is handling.

I bound the text at 64 * 1024 characters, that is 65536. The body is explanatory material, onFail waits until it has been read, and a misbehaving server should not hold that up with an endless page. A body of 70000 characters is delivered as its first 65536. A caller parsing JSON of that size would get a cut document, so the interface comment states that long bodies are cut. I read in blocks rather than by lines, so line breaks arrive as the server sent them.

Threading follows the existing marker. If the callback is also an AsyncCallback, onErrorBody goes through postToMain; otherwise it runs on the pool thread. Both posts come from the same thread in order, so the main thread probably handles onErrorBody first, though that rests on postToMain keeping its order, which I still have to check. An anonymous class can implement only one interface, so a caller that wants both declares a named class or a small interface extending the two.

Because a pool-thread onErrorBody runs inside the catch, it runs while the connection is still open. The GET sender has a comment claiming that the stream and connection are released before the callback runs, and that stops being true for the new method, so I narrow it to onSuccess and onFail. The overview at the top also gains a sentence. One thing to verify outside this class is HttpRequestLogger: it hands a callback on to these methods, and if it wraps the caller's object, the wrapper would hide the opt-in.

A test against a small local server should pin these points for each of the three senders: a 422 with a body gives onErrorBody and then onFail to an opted-in callback, and only onFail to a plain one, with the same description for both. It should also cover an error status with an empty body, a refused connection, a body with line breaks that must come through intact, and one longer than 65536 characters that must be cut exactly there. A 200 response must never reach onErrorBody.

@@ -4,7 +4,8 @@
  * URL with buildUrl, which appends a query encoded from either a Bundle or a string map. It then
  * sets the timeout and caller headers, sends any body, and reads the response as UTF-8 text. The
  * status and text, or an exception message, go to dispatchResult, which calls onSuccess only for
- * status 200 and onFail otherwise. postWithParams picks either the JSON sender or the multipart
+ * status 200 and onFail otherwise. An ErrorBodyCallback is also given the body of an error
+ * response, just before onFail. postWithParams picks either the JSON sender or the multipart
  * sender.
  */
 package app.http;
@@ -40,6 +41,12 @@
      * Content-Type header set in postMultipart.
      */
     private static final String MULTIPART_BOUNDARY = "--------httppostForm20200808";
+
+    /**
+     * Most characters of an error response that are read for an ErrorBodyCallback; the rest is
+     * dropped, so a huge error page cannot hold up the failure report.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 64 * 1024;
 
     /**
      * Emits only String and String[] values as key=value pairs joined by '&' and skips other value
@@ -134,6 +141,69 @@
      */
     public static void notifyResult(final Callback2 callback, final int resultCode, final String resultBody) {
         dispatchResult(callback, resultCode, resultBody);
+    }
+
+    /**
+     * Hands the body sent with an error status to an ErrorBodyCallback. For any other callback
+     * nothing is read. Senders call this from their exception path, while the connection is still
+     * open, and report the failure itself through notifyResult afterwards.
+     */
+    private static void notifyErrorBody(final Callback2 callback, final HttpURLConnection connection, final int resultCode) {
+        // Below 400 there is no error stream. This also covers the -1 of a request that failed
+        // before a status was read, when connection may still be null.
+        if (!(callback instanceof ErrorBodyCallback) || resultCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return;
+        }
+        final String errorBody = readErrorBody(connection);
+        if (TextUtils.isEmpty(errorBody)) {
+            return;
+        }
+        final String contentType = connection.getContentType();
+        final ErrorBodyCallback errorBodyCallback = (ErrorBodyCallback) callback;
+        if (callback instanceof AsyncCallback) {
+            ThreadPoolManager.getInstance().postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    errorBodyCallback.onErrorBody(resultCode, contentType, errorBody);
+                }
+            });
+        } else {
+            errorBodyCallback.onErrorBody(resultCode, contentType, errorBody);
+        }
+    }
+
+    /**
+     * Reads the error stream as UTF-8 text with its line breaks kept, up to MAX_ERROR_BODY_CHARS
+     * characters. Returns null when there is no error stream or when reading it fails.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = null;
+        try {
+            errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return null;
+            }
+            InputStreamReader reader = new InputStreamReader(errorStream, "utf-8");
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[4096];
+            while (sb.length() < MAX_ERROR_BODY_CHARS) {
+                // Never asks for more than the room left, so the limit is exact.
+                int count = reader.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY_CHARS - sb.length()));
+                if (count == -1) {
+                    break;
+                }
+                sb.append(buffer, 0, count);
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            // The sender is already reporting the exception that led here, so this one is dropped.
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Caught here because the senders' own handlers do not cover their exception path.
+            return null;
+        } finally {
+            IoUtils.closeQuietly(errorStream);
+        }
     }
 
     /**
@@ -180,16 +250,19 @@
                 } catch (Exception e) {
                     // If the failure happens after the status was read, for example getInputStream
                     // throwing on an error status, resultCode keeps that status and the exception
-                    // message becomes the result text.
+                    // message becomes the result text. The body sent with that status goes only to
+                    // an ErrorBodyCallback.
                     e.printStackTrace();
                     resultContent = e.getMessage();
+                    notifyErrorBody(callback, connection, resultCode);
                 } catch (OutOfMemoryError e) {
                     // Resets the code to -1, so the result is reported as a failure even after a
                     // 200 status.
                     resultCode = -1;
                     resultContent = e.getMessage();
                 } finally {
-                    // The stream and connection are released before the callback runs.
+                    // The stream and connection are released before onSuccess or onFail runs. Only
+                    // onErrorBody may run earlier, from the exception path above.
                     IoUtils.closeQuietly(is);
                     if (connection != null) {
                         connection.disconnect();
@@ -271,6 +344,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     resultContent = e.getMessage();
+                    // Needs the open connection, so it comes before the finally block.
+                    notifyErrorBody(callback, connection, resultCode);
                 } catch (OutOfMemoryError e) {
                     // -1000 here marks an OutOfMemoryError, distinct from the -1 that exceptions
                     // thrown before a status keep.
@@ -373,6 +448,8 @@
                     resultContent = sb.toString();
                 } catch (Exception e) {
                     resultContent = e.getMessage();
+                    // Needs the open connection, so it comes before the finally block.
+                    notifyErrorBody(callback, connection, resultCode);
                 } finally {
                     IoUtils.closeQuietly(out);
                     IoUtils.closeQuietly(is);
@@ -409,6 +486,20 @@
         void onSuccess(String result);
 
         void onFail(int errorCode, String desc);
+    }
+
+    /**
+     * Callbacks implementing this also get the body the server sent with an error status. It is
+     * an addition to onFail, which still follows with the same arguments as for any other
+     * callback. A class that implements AsyncCallback as well gets both calls on the main thread.
+     */
+    public interface ErrorBodyCallback extends Callback2 {
+        /**
+         * Called before onFail for a status of 400 or above, and only when the response has a
+         * readable, non-empty body. contentType is the Content-Type header, or null if the server
+         * sent none. Bodies longer than 65536 characters are cut there.
+         */
+        void onErrorBody(int errorCode, String contentType, String errorBody);
     }
 
     /**
